The confirm click handler in the add-device screen repeats the same empty-field check for the device code and the device name, each at a different nesting level, so the login check and the submit call sit deep inside an else branch. Make the handler read as a flat sequence with the required-field rule stated once. Messages, check order and submitted values must stay the same.

When the clicked view is `confirmTV`, `onViewClicked` reads `deviceEt`, shows a toast and returns if it is empty, and otherwise enters an `else` branch. Inside that branch it does the same for `nameEt`, then checks `username`, `apiMd5Key` and `timestamp`, and finally calls `addDeviceP`. The `else` is unnecessary because the branch before it already returns. The two field checks differ only in the view id and the message, yet they are written out twice. The comment explaining that only a completely empty field is rejected sits on the first check alone, although the second follows the same rule.

I want one private function, `requiredText`, that takes the input id and the message for an empty field. It returns the text as a `String`, or shows the message and returns null. The handler can then write `?: return` after each call, which stops at the first empty field just as the explicit returns do. Simply dropping the `else` would fix the nesting but leave the duplicated check. A loop over id and message pairs would cover both fields, but the handler would then have to pick the two values back out of a collection, which is harder to read for only two fields.

The order of the checks matters, because each failure shows its own message and only one should appear. With both fields empty, the present code shows "请输入设备号" and returns before it looks at the name. The new code does the same, since the first `requiredText` call gives null and `?: return` leaves the handler. With code "A1" and an empty name, both versions show "请输入设备名称". With "A1" and "Pump" but a null `username`, both show "请先登录", so the login check has to stay after the two field checks.

Spaces are the edge case to protect. A device code of a single space is not empty, so today it passes the check and reaches `addDeviceP` unchanged. `requiredText` therefore has to use `isEmpty` and must not trim or switch to `isBlank`, and its comment should state that rule for both fields. Because it already returns a `String`, the `toString()` calls at the submit line are no longer needed, and the comment there only has to mention that a missing `mPresenter` skips the call.

Nothing changes for the rest of the program: the home fragment launches this activity with a plain `Intent`, and the signature of `onViewClicked` stays as it is. A test should pin down which single message appears for each combination of empty fields and missing login values. It should also check that `addDeviceP` is not called in those cases, and that it receives the exact field texts, spaces included, when every check passes.

@@ -98,27 +98,14 @@
     @OnClick(R.id.confirmTV)
     fun onViewClicked(view: View) {
         if (view.id == R.id.confirmTV){
-            val deviceCode = findViewById<EditText>(R.id.deviceEt).text
-            // Only a completely empty field is rejected; text made of spaces passes on to the next
-            // check.
-            if(deviceCode.isEmpty()){
-                showToast("请输入设备号")
+            val deviceCode = requiredText(R.id.deviceEt, "请输入设备号") ?: return
+            val deviceName = requiredText(R.id.nameEt, "请输入设备名称") ?: return
+            if (username == null || apiMd5Key == null || timestamp == null) {
+                showToast("请先登录")
                 return
-            }else{
-                val deviceName = findViewById<EditText>(R.id.nameEt).text
-                if(deviceName.isEmpty()){
-                    showToast("请输入设备名称")
-                   return
-                }
-                if (username == null || apiMd5Key == null || timestamp == null) {
-                    showToast("请先登录")
-                    return
-                }
-                // The field texts are passed as plain strings, and the call is skipped if
-                // mPresenter was never injected.
-                mPresenter?.addDeviceP(username!!, apiMd5Key!!, timestamp!!, deviceCode.toString(), deviceName.toString(), organizeId)
-
             }
+            // The call is skipped if mPresenter was never injected.
+            mPresenter?.addDeviceP(username!!, apiMd5Key!!, timestamp!!, deviceCode, deviceName, organizeId)
         }
     }
 
@@ -136,4 +123,17 @@
     override fun OnAddDeviceFaild(errorMsg: String) {
         showToast(errorMsg)
     }
+
+    /**
+     * Returns the text of a required field, or shows emptyMessage and returns null. Only a
+     * completely empty field is rejected; text made of spaces is accepted.
+     */
+    private fun requiredText(inputId: Int, emptyMessage: String): String? {
+        val text = findViewById<EditText>(inputId).text
+        if (text.isEmpty()) {
+            showToast(emptyMessage)
+            return null
+        }
+        return text.toString()
+    }
 }
